When a reservation fetch ends, the success and failure paths each separately switch off the loading state and record the API attempts. A later change to one could easily miss the other. State that shared ending once, with exactly the same screen state for every outcome.

After getExistingReservationsWithRaw returns, the code splits into a success branch and a failure branch. Each builds a full state copy, and both contain isLoading = false and apiAttempts = apiResponse.attempts. Those two assignments don't depend on the outcome; they describe the end of any answered fetch. Written twice, they hide what really differs between the branches, and if one copy is dropped by accident, the spinner stays on or the attempt log stays empty for that outcome only.

I put the shared part in a small local function, finish, which applies it and then the branch's own changes. It sits inside the coroutine because it can then read apiResponse directly. The tempting alternative is a separate _uiState.update ahead of the if, but that publishes an in-between state: loading is over while the list is still the old one and no error is set yet. Running the branch's lambda inside the same update keeps each outcome a single state change. Folding both branches into one update block would also work, but the log calls would then either move into a lambda that can be retried or need the condition a second time.

I leave error = null and errorBody = null in the success branch. They look redundant after the reset at the start of the fetch, but the state can be changed while the request is in flight, so success should still clear them itself.

Take a success whose exbusReservedList2 is null: today the state ends with isLoading false, an empty list, no error, the attempts and a new lastRefresh, and finish gives the same. Take a failure with a null errorMessage and a 600-character rawBody: both forms give "불러오기 실패", the first 500 characters, the attempts and an empty list, with lastRefresh untouched. A test should pin both final states and check that no intermediate state appears between loading and the outcome.

@@ -75,29 +75,33 @@
 
             val apiResponse = reservationRepository.getExistingReservationsWithRaw(swbeonho)
 
+            // Either outcome ends loading and shows the attempts made. Both parts go into one
+            // update, so no half-finished state is ever published.
+            fun finish(outcome: MyReservationsUiState.() -> MyReservationsUiState) {
+                _uiState.update {
+                    it.copy(isLoading = false, apiAttempts = apiResponse.attempts).outcome()
+                }
+            }
+
             // A success flag with null data still goes to the failure branch.
             if (apiResponse.isSuccess && apiResponse.data != null) {
                 val list = apiResponse.data.exbusReservedList2
                 Log.d("MyReservationsVM", "Fetch success: ${list?.size} items")
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                finish {
+                    copy(
                         reservations = list ?: emptyList(),
                         error = null,
                         errorBody = null,
-                        apiAttempts = apiResponse.attempts,
                         lastRefresh = System.currentTimeMillis()
                     )
                 }
             } else {
                 Log.e("MyReservationsVM", "Fetch failed: ${apiResponse.errorMessage}")
                 Log.d("MyReservationsVM", "Attempts: ${apiResponse.attempts.joinToString { "${it.endpoint} -> ${it.httpCode}" }}")
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                finish {
+                    copy(
                         error = apiResponse.errorMessage ?: "불러오기 실패",
                         errorBody = apiResponse.rawBody?.take(500),
-                        apiAttempts = apiResponse.attempts,
                         reservations = emptyList()
                     )
                 }
